Looking up a lock by MAC address only works when the caller spells the address exactly as it was stored. An address that arrives in lower case, with dashes instead of colons, without separators, or with stray whitespace (as happens with scanned or typed input) is reported as "isn't found", even though the lock exists. Worse, if any stored lock has no MAC address, every lookup that reaches it fails with a NullPointerException. MAC lookups should match the same address whatever its case, separators or surrounding whitespace. Locks without an address should simply be ignored. Stored data must stay untouched.

findByMac rejects a null argument with IllegalArgumentException. It then walks the list from findAllSorted and returns the first lock for which l.getMacAddress().equals(macAddress) holds. If nothing matches, it throws a LockException whose message names the searched address. The comparison is a plain String.equals on the raw stored value against the raw argument. That makes two separate weaknesses, and both come from the same line.

The first weakness is that a MAC address is a hardware identifier, not free text. "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all name the same device. Addresses reach this repository from different places: the Bluetooth stack, QR codes, and probably user input or server data. Nothing guarantees they all use the same spelling. Today any difference in letter case, separator or padding turns a real lock into a LockException.

The second weakness is that the call is made on the stored value. A lock whose getMacAddress() returns null makes l.getMacAddress().equals(...) throw NullPointerException. The existing comment even admits this, and the catch block hands that exception to the caller unchanged. So one incomplete row breaks the lookup of every lock that sorts after it, which is never what a caller asking for a different address expects.

I want a single notion of "same MAC address" that both sides of the comparison go through. I will add a private static helper, normalizeMacAddress. It drops ':' and '-' separators and whitespace, upper-cases the rest with Locale.ROOT, and returns null for a null input. findByMac normalizes the argument once, before the loop. For each lock it then compares the normalized argument against the normalized stored address, with the argument on the left of equals. Since the argument has already been checked for null, its normalized form is never null. equals with a null right-hand side is simply false, so locks without an address are skipped rather than crashing the scan.

I considered some alternatives the code itself suggests. The smallest would be equalsIgnoreCase, but that only covers case. Dash-separated or separator-less input would still miss. Another would be to normalize addresses in save so the table only ever holds one spelling. That rewrites stored data and changes what other readers of the table see, including the QR code cleanup in delete, which looks up by the raw lock address. Stored values must stay as they are, so the normalization belongs to the comparison only. Normalizing just the argument would not help either, because stored values can themselves be in lower case or use dashes. Both sides have to be reduced to the same form.

Locale.ROOT matters because String.toUpperCase() without a locale follows the default locale. Hex digits A to F are safe in every locale, but stray letters in malformed input should not change meaning with the device language. That is why java.util.Locale has to be imported. The helper walks the characters with a StringBuilder instead of using regular expressions. It is called once per stored lock scanned on every lookup, and this keeps it cheap and obvious.

Here is a concrete example. Suppose the sorted list holds one lock with address "AA:BB:CC:DD:EE:FF", and a caller asks for "aa-bb-cc-dd-ee-ff". Under the present lines equals is false, and the caller gets LockException "Lock with MAC address 'aa-bb-cc-dd-ee-ff' isn't found.". Under the new lines both sides become "AABBCCDDEEFF", and that lock is returned.

A second example: the sorted list holds first a lock with a null address, then a lock with "11:22:33:44:55:66". The caller asks for "11:22:33:44:55:66". Today the first iteration throws NullPointerException and the second lock is never reached. With the change the null-address lock compares as not equal, and the second lock is returned.

The not-found path stays as it is. The message is still built from the original macAddress argument, not the normalized one, so callers and logs see exactly what was asked for. The null argument check runs before normalization, so a null argument still raises IllegalArgumentException with the same text. The catch of Throwable and the sneakyThrow rethrow stay too. They still pass LockException and IllegalArgumentException through unchanged, along with anything else findAllSorted might throw. Only the NullPointerException from null stored addresses disappears.

Duplicate handling needs a thought. Two locks stored as "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" used to be distinct for findByMac. Now they are the same address, and the first one in LockOrderComparator order wins, just as exact duplicates already did. I will widen the comment at that spot so it stays true. Another edge is an argument made only of separators or whitespace, such as "" or "::". It normalizes to the empty string, so it matches a stored address that is empty or also only separators. Before, "" matched only "". That seems acceptable: neither is a usable address, and the result still follows the sorted order.

Some comments have to be mended because they would become false. One is the comment that describes the comparison as exact and case-sensitive and says a null MAC address throws NullPointerException. The findByMac javadoc should state the matching rule and that locks without an address are ignored. The class comment at the top describes how findByMac behaves, so it gets one sentence on the matching rule as well. getKeyLessLocks, save, delete and deleteDemoLocks are untouched. SharedLockRepository inherits findByMac unchanged, since the method stays final with the same signature.

Tests should cover these cases. A stored upper-case colon address is found by its lower-case form, by a dash-separated form, by a separator-less form, and by a form with surrounding spaces. A lock with a null address that sorts before the match no longer prevents the match. When nothing matches, the LockException message contains the argument exactly as passed. A null argument still gives IllegalArgumentException. With two locks that differ only in case, the one first in LockOrderComparator order is returned.

@@ -3,8 +3,9 @@
  * date of stored locks, deletes first remove the matching QR code, and lookups go through
  * findAllSorted, which copies all locks and sorts them with LockOrderComparator. findByMac and
  * getKeyLessLocks both scan that sorted list, so their results and tie-breaking follow the
- * comparator. Failures reach callers as LockException, including DataAccessException from deleting
- * demo locks.
+ * comparator. findByMac treats MAC addresses that differ only in case, ':' or '-' separators or
+ * surrounding whitespace as the same address and ignores locks without one. Failures reach callers
+ * as LockException, including DataAccessException from deleting demo locks.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LockStore extends DaoRepository<Lock, DatabaseLockDao>
         implements LockRepository {
@@ -93,6 +95,10 @@
     }
 
     /**
+     * Matching ignores letter case, ':' and '-' separators and whitespace, so
+     * "aa-bb-cc-dd-ee-ff" finds a lock stored as "AA:BB:CC:DD:EE:FF". Locks without a MAC
+     * address are ignored.
+     *
      * @param macAddress to search lock for
      * @return Lock found with macAddress
      * @throws LockException if no lock with macAddress can be found
@@ -105,12 +111,16 @@
                 throw new IllegalArgumentException("The macAddress can't be null");
             }
 
-            // Scans the full sorted list on every call and returns the first exact, case-sensitive
-            // match. A lock with a null MAC address makes the comparison throw
-            // NullPointerException, which the catch rethrows unchanged.
+            // Both sides are reduced to the same form, so the match ignores case, the ':' or '-'
+            // separators and whitespace. Locks without a MAC address never match and are skipped
+            // instead of failing the whole lookup.
+            String wantedMac = normalizeMacAddress(macAddress);
+
+            // Scans the full sorted list on every call and returns the first matching lock.
             for (Lock l : findAllSorted()) {
-                // With duplicate MAC addresses, the first lock in sorted order wins.
-                if (l.getMacAddress().equals(macAddress)) {
+                // With duplicate MAC addresses, including ones that differ only in case or
+                // separators, the first lock in sorted order wins.
+                if (wantedMac.equals(normalizeMacAddress(l.getMacAddress()))) {
                     return l;
                 }
             }
@@ -122,6 +132,35 @@
             // Rethrows the LockException; IllegalArgumentException passes through unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reduces a MAC address to the form used for matching: ':' and '-' separators and whitespace
+     * are dropped and the remaining characters are upper-cased, so "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all compare equal. Stored values are not changed.
+     *
+     * @param macAddress address to normalize, may be null
+     * @return normalized address, or null if macAddress is null
+     */
+    private static String normalizeMacAddress(final String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(macAddress.length());
+
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+
+            normalized.append(c);
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        return normalized.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
